When the city list cannot be loaded, the screen just stays blank. A network error, a server error status or an answer without the "info" array all leave an empty list under the "城市选择" title. There is no sign that anything is loading, no message and no way to try again except backing out and reopening the picker. A region that really has no cities looks exactly like a failure.

The picker should show that it is loading and say when loading failed. It should offer to retry or go back, and it should tell the user when a region has no cities.

Today the activity reads the parent region id and the province name in onCreate and calls request(). That posts parent_id to Contants.Selector_URL through an AsyncHttpClient with a JsonHttpResponseHandler. The handler overrides only onSuccess(int, JSONObject). Every other outcome goes to the library's default failure callbacks, which probably only log or do nothing at all. These outcomes include no connectivity, a timeout, a non-2xx status and a body that is not JSON. In every one of those cases the ListView never gets an adapter. The user sees the title bar, the back button and an empty area.

Even the success path has a quiet failure. If the answer is a JSON object without an "info" array, getJSONArray throws. The outer catch prints the stack trace, and then the code falls through to setAdapter over whatever list holds. On the first load that list is empty. So a server answer like {"status":0} gives exactly the same blank screen as {"info":[]}. The first means something went wrong and the second means the region has no children, and the user cannot tell them apart.

There is also a small ordering oddity in onCreate: request() runs before list = new ArrayList. It works only because the HTTP callback is delivered later on the main thread, after onCreate has returned. I want the list to exist before the request that fills it is sent. So the ArrayList is created first and request() is called after it.

The wanted behaviour has three parts. While the request is in flight, a loading dialog says so. If the request fails, or the answer cannot be used, a dialog explains that loading failed and offers "重试" (retry) and "返回" (back). If the answer is fine but empty, the list stays empty and a short toast says the region has no cities to choose from. I keep all the text in Chinese string literals like the existing "城市选择" title, so the file's style does not change.

I considered putting a message view inside the layout as the ListView's empty view. The code itself invites that, because the list is the main thing on screen. But that needs a view in list_city that I would have to add to the hierarchy from code without knowing the parent layout type. Adding a child to an unknown parent could end up anywhere. A ProgressDialog plus an AlertDialog depends on nothing but the activity, works with any layout, and gives the retry and back choices one obvious place. It also keeps the whole feature inside this class. The adapter and the layout stay as they are.

The failure path needs care with the library's callback shapes. JsonHttpResponseHandler sends failures with a parsable JSON error body to onFailure(Throwable, JSONObject). Failures without a body, or with a plain-text body, probably arrive at onFailure(Throwable, String). I override both. Each one prints the stack trace, as the existing catch blocks do, and then shows the failure dialog. Hiding the loading dialog and clearing the in-flight state happen in onFinish. That way they run whichever of success or failure came first.

Retrying raises a consistency question. The old code added rows straight into the field list that the on-screen adapter also holds. On a retry, clearing that list while the old adapter still points at it would leave the ListView's counts out of step with its data, and a tap could index past the end. So onSuccess now parses into a fresh local list. Only once the loop is done does it assign that list to the field and set a new CityAdapter over it. The onItemClick comment says the row position indexes list directly because the adapter was built over that same list. That stays true, because the field and the adapter are always replaced together.

A missing "info" array is treated as a failure. The code keeps whatever rows are already there, shows the retry dialog and returns before touching the adapter. An element missing region_id or region_name is still logged and skipped, as before, so one bad row does not sink the whole answer. An "info" array that parses to zero rows is not an error. The adapter is set over the empty list and the toast is shown once.

To keep retries from stacking, a boolean marks a request in flight. request() returns at once while it is set. onFinish clears it, and onFinish is delivered after the success or failure callback. By the time the user can press "重试", the flag is already cleared, so the retry goes through.

Lifecycle matters for the dialogs. The loading dialog is cancelable with the back key. Cancelling only hides it, and the request keeps running, so if the answer arrives it still fills the list. If the user leaves the activity while a request is running, the callbacks can still arrive. The failure dialog is therefore skipped when isFinishing() is true, since showing a window for a finishing activity would throw. onDestroy dismisses any loading dialog that is still up, so it does not leak the window. A small helper hides the loading dialog safely and is shared by onFinish, the failure path and onDestroy.

Choosing "返回" calls finish() without setting a result. The caller then sees the same cancelled result it sees today when the user presses the back button. onActivityResult forwards only result code 1 with data, so nothing upstream changes. The item click, the "test" preferences write, the extras passed to ZoneActivity and REQUEST_ZONE_CODE all stay as they are. The parent_id parameter and the server URL stay the same too, so nothing the server relies on moves.

Two examples. Suppose the device is offline. Today the picker opens, nothing appears and nothing explains why. With the new lines, the loading dialog shows, then goes away, and the failure dialog offers "重试" and "返回". Pressing "重试" sends the same parent_id again. Now suppose the server answers {"info":[{"region_id":"5","region_name":"B"}]}. Both today and afterwards the list shows a single row "B", and tapping it starts ZoneActivity with id "5" and the province name with "B" appended. If the answer is instead {"status":0}, today gives a blank list, while the new code gives the retry dialog. If it is {"info":[]}, both give an empty list, but now with the toast.

The header comment at the top of the class says the response fills list and builds the adapter over it. That needs to say that the list is replaced after parsing and that failures offer a retry, so I correct it. The comment above the parsing loop describes the old fall-through on a missing "info" array, and it is replaced as well.

A test should pin down a few cases. A failed request shows the retry dialog and no adapter change. A retry after failure issues exactly one new request. A missing "info" array is handled like a failure. An empty "info" array sets an empty adapter and shows the toast. A valid answer after an earlier one leaves row positions matching list, so a tap opens ZoneActivity with the right region id. Finally, destroying the activity mid-request leaves no dialog window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the child regions of the region passed in the "id" extra and lets the user pick one as a
  * city. onCreate reads the parent id and the province name, then posts the id as parent_id to
- * Contants.Selector_URL. The response fills list and builds the adapter over it. Picking a row
+ * Contants.Selector_URL while a loading dialog is shown. A usable response replaces list with the
+ * parsed rows and builds the adapter over it; a failed request or an answer without an info array
+ * offers a retry or a way back instead of leaving an empty list. Picking a row
  * saves the city name in the "test" preferences and opens ZoneActivity for a result. A result with
  * code 1 and data is passed straight back to this activity's own caller, so the chain of pickers
  * closes in one step.
@@ -9,7 +11,10 @@
 package cn.zenlalio.yinhuatang.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenlalio.yinhuatang.R;
 import cn.zenlalio.yinhuatang.adapter.CityAdapter;
@@ -55,6 +61,16 @@
 	 * this code.
 	 */
 	private int REQUEST_ZONE_CODE = 1;
+	/**
+	 * Shown while the child regions are being fetched; dismissed when the request finishes or the
+	 * activity is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True while a request to Contants.Selector_URL is in flight, so a retry cannot start a second
+	 * one on top of it.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +80,8 @@
 		Intent intent = getIntent();
 		regoin_id = intent.getStringExtra("id");
 		province = intent.getStringExtra("name");
+		list = new ArrayList<CityDao>();
 		request();
-		list = new ArrayList<CityDao>();
 		back_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -98,36 +114,103 @@
 		
 	}
 	private void request() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingDialog = ProgressDialog.show(CityActivity.this, null, "正在加载城市列表...", true, true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("parent_id", regoin_id);
 		client.post(Contants.Selector_URL, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				JSONArray jsonArray;
 				try {
-					// An element missing region_id or region_name is logged and skipped. A missing
-					// info array skips the whole loop, and the adapter is then set over whatever
-					// list holds.
-					JSONArray jsonArray = response.getJSONArray("info");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						try {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							CityDao cityDao = new CityDao();
-							cityDao.setRegion(jsonObject.getString("region_id"));
-							cityDao.setCity_name(jsonObject.getString("region_name"));
-							list.add(cityDao);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					}
+					jsonArray = response.getJSONArray("info");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// Without an info array the answer cannot be used; the current rows stay and
+					// the user may try again.
+					showLoadFailed();
+					return;
 				}
+				// Rows are collected into a fresh list and swapped in only once parsing is done,
+				// so the adapter on screen never sees its list change under it. An element
+				// missing region_id or region_name is logged and skipped.
+				List<CityDao> loaded = new ArrayList<CityDao>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						CityDao cityDao = new CityDao();
+						cityDao.setRegion(jsonObject.getString("region_id"));
+						cityDao.setCity_name(jsonObject.getString("region_name"));
+						loaded.add(cityDao);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}	
+				}
+				list = loaded;
 				city_lv.setAdapter(new CityAdapter(list, CityActivity.this));
+				if (list.isEmpty()) {
+					Toast.makeText(CityActivity.this, "该地区暂无可选城市", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				e.printStackTrace();
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				e.printStackTrace();
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+				dismissLoading();
 			}
 	});
 		
 }
+	/**
+	 * Tells the user the city list could not be loaded and offers to send the same request again
+	 * or to leave the picker.
+	 */
+	private void showLoadFailed() {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CityActivity.this)
+				.setMessage("城市列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 	private void LoadUI() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		city_lv = (ListView) findViewById(R.id.city_lv);
@@ -135,6 +218,12 @@
 		tv_title.setText("城市选择");
 	}
 		
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
